When several entries in the pumping bore dialog are wrong, Ok complains about only the first, so the user corrects them one message at a time. It also complains about a blank well radius when the aquifer type leaves that field disabled and impossible to fill in, and it accepts a negative duration or radius without a word. Ok should report all bad entries together, saying what is wrong with each, and refuse a negative duration or a negative radius that is in use. An unused radius should never block it, and the radius row should match the current aquifer type. Whenever Ok refuses, the cursor should land in the field to correct.

Ok today walks rows 1 to 6 inside one try block. The first text that Double.parseDouble rejects throws, the catch shows a message built around the label at index i, and the handler returns. Rows after that one are never looked at, so the user learns about them only by pressing Ok again. The message is also vague: it says the cause could be an invalid value or a blank field, although the text is right there and could settle which.

Take a new bore with easting 100, northing blank, rate "abc", duration 10 and start 0. The present loop accepts row 1, throws at i=2 and shows a message quoting the northing label. Once the northing is filled in, a second Ok throws at i=3 and quotes the rate label. I want one message for the same input, saying that the northing is blank and that the pumping rate is not a number, with the cursor in the northing field.

The second problem is an ordering slip. The loop parses value[i] first and only afterwards asks whether the aquifer type is something other than 2 and i is 6. For such an aquifer the radius field was disabled when the rows were built. If it is blank, parseDouble throws before the type test is reached, and the user is told to correct a field that does not accept typing. The only way out is to close the dialog.

One caller opens the dialog from the map with index -1 and then fills it from a fresh agnPumpBore, so the radius field has text on that path. Any path that creates a bore without calling init leaves the field blank and gets stuck. Whether such a path is in use still has to be checked, but the dialog should not depend on being filled in beforehand.

The third gap is range. A duration of -5 parses to -5.0, nothing in the loop objects, and value[4] is handed on as it is. A pumping period cannot have a negative length, nor a well a negative radius, so both belong with the other bad entries. I leave coordinates alone because they can be negative. A negative rate probably stands for injection, and a negative start time may mean pumping that began before time zero, so neither is refused. Zero also stays acceptable for both limited rows, since nothing in these lines says that it is wrong.

I considered keeping the loop where it is and gathering text in the catch. That would mean moving the try inside the loop, adding the range test and the special radius case, and doing all of it several levels deep in an event handler. Moving the reading into a method of the dialog, readValues, is clearer: it returns the array, or null once it has told the user what to fix. The handler then has a single early return ahead of the code that creates or edits a bore, and the model is still untouched until every number has been accepted.

The unused radius needs care, because its value is not thrown away today. With an aquifer type other than 2 and a radius text of 0.15, the present code stores 0.15 in value[6] and then overwrites the field with "0.0", so the bore receives 0.15. I keep that result: a readable number still goes through, and only unreadable text falls back to the array's initial 0.0. With the radius blank and everything else valid, Ok now succeeds with a radius of 0.0 where it used to fail.

The moment at which that field is overwritten matters too. If I reset it during the collecting pass, a dialog with a blank northing and an unused radius of 0.15 would show 0.0 after the refusal, and the next Ok would store 0.0 instead of 0.15. Today the loop never reaches row 6 in that situation. I therefore do the reset in a second pass, which runs only when the first one has found nothing wrong.

That second pass is also where the parent's checkDouble belongs. It probably accepts whatever parseDouble accepts, but the present code allows for it saying no, and I keep that allowance: the field goes back to "0.0" and the dialog stays open. Calling it only after the collecting pass keeps any message it may show from mixing with the combined one. A text such as "NaN" parses and is not less than zero, so it still reaches checkDouble just as it does now.

The dialog is non-modal, so the aquifer type can probably change while it is open. The enabled state is set once, when the rows are built, whereas Ok asks for the type afresh. If the type becomes 2 in between, a blank radius would be demanded from a field that is still disabled, which is the same trap again. I put the type test and the two setEnabled calls into one method, updateRadiusRow, and call it both when building the rows and at the start of reading. The answer Ok acts on and the state the user sees then always agree.

For the cursor I add selectRow, which requests focus and selects the text so that typing replaces it. I use requestFocus rather than requestFocusInWindow because the latter works only while the dialog is the focused window, and that may not hold just after a message has closed. For the same reason I call it before showing my own messages. When insertNode refuses a bore, the existing message suggests that another bore may be at that location, so the easting field is the natural place to send the user.

Names for the three rows with special meaning make the rules readable: a test against DURATION_ROW says why the sign matters, where a bare 4 does not. I do not name all seven rows, since most of the code treats them alike. The labels carry a trailing space for layout, so I trim them before quoting them. The title "OE" and the owner frame of the message stay as they are, but the wording of the message changes, and anyone who follows written instructions for this dialog will notice that.

Tests should fix the collecting behaviour first: blank northing plus "abc" for the rate gives one message with two entries, leaves the model alone and keeps the typed text. A duration of -5 must be refused while 0 passes. For an aquifer type other than 2, a blank radius must give a bore with radius 0.0 and a text of 0.15 must give 0.15. For type 2, a blank radius and a radius of -1 must both be refused.

Two further cases are worth covering. With an unused radius of 0.15 and a bad northing, correcting the northing and pressing Ok again must still store 0.15. Changing the aquifer type to 2 while the dialog is open and pressing Ok must leave the radius field enabled. The message boxes make fully automatic checks awkward, so some of this is probably easiest to confirm by hand in the running dialog.

@@ -5,8 +5,8 @@
  * model (_app._am) must exist before construction, because building the rows reads its aquifer
  * type. init fills the fields from a node, so it has to run after the constructor has created the
  * field array. Pressing Enter in a numeric field resets bad text to 0.0 through the parent's
- * checkDouble. Ok parses fields 1 to 6 before it touches the model, and it repaints and marks the
- * application dirty only when it succeeds.
+ * checkDouble. Ok reads fields 1 to 6 and reports every bad one in a single message before it
+ * touches the model, and it repaints and marks the application dirty only when it succeeds.
  */
 import com.zendedex.nodes.agnNodeBase;
 import com.zendedex.nodes.agnPumpBore;
@@ -62,6 +62,14 @@
      */
     private JLabel _pumpLabels[];
     private JTextField _pumpFields[];
+
+    /**
+     * Rows of the two arrays that need individual treatment: a refused location is corrected from
+     * the easting, and neither the duration nor a radius in use may be negative.
+     */
+    private static final int EASTING_ROW = 1;
+    private static final int DURATION_ROW = 4;
+    private static final int RADIUS_ROW = 6;
 
     /**
      * Builds a non-modal dialog owned by the parent's frame. A negative index makes Ok build and
@@ -140,16 +148,23 @@
 
         }
 
-        // Only accept a radius for aquifer type 2
-        if ( _app._am.getAP().getType() != 2 )
-        {
-            // Only the widgets are disabled; the field keeps its text, and Ok still reads it.
-            _pumpLabels[6].setEnabled( false );
-            _pumpFields[6].setEnabled( false );
-        }
+        updateRadiusRow();
 
         return createPane( _pumpLabels,_pumpFields );
 
+    }
+
+    /**
+     * Only accept a radius for aquifer type 2. Enables or disables the radius row to match the
+     * model's present aquifer type and returns true if the radius is used. Only the widgets are
+     * disabled; the field keeps its text, and Ok still reads it.
+     */
+    private boolean updateRadiusRow()
+    {
+        boolean used = _app._am.getAP().getType() == 2;
+        _pumpLabels[RADIUS_ROW].setEnabled( used );
+        _pumpFields[RADIUS_ROW].setEnabled( used );
+        return used;
     }
 
     /**
@@ -198,6 +213,91 @@
     }
 
     /**
+     * Reads rows 1 to 6 into the array positions of the same number; position 0 belongs to the
+     * name and is never filled. All rows are looked at before anything is reported, so a single
+     * message covers every bad entry. Returns null if the user has something to correct.
+     */
+    private double[] readValues()
+    {
+        // The aquifer type may have changed since the rows were built.
+        boolean radiusUsed = updateRadiusRow();
+
+        double value[] = new double[_pumpFields.length];
+        String problems = "";
+        int firstBad = -1;
+
+        for( int i=1; i< _pumpFields.length; i++ )
+        {
+            String text = _pumpFields[i].getText();
+            String problem = null;
+
+            try
+            {
+                value[i] = Double.parseDouble( text );
+
+                if( value[i] < 0.0 && ( i == DURATION_ROW || i == RADIUS_ROW ) )
+                {
+                    problem = "must not be negative";
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                problem = text.trim().length() == 0 ? "is blank" : "is not a number";
+            }
+
+            // An unused radius cannot be corrected in its disabled field, so it is never
+            // reported; unreadable text leaves its value at 0.0.
+            if( problem != null && ( i != RADIUS_ROW || radiusUsed ) )
+            {
+                problems += "\"" + _pumpLabels[i].getText().trim() + "\" " + problem + ".\n";
+                if( firstBad < 0 )
+                {
+                    firstBad = i;
+                }
+            }
+        }
+
+        if( firstBad > 0 )
+        {
+            selectRow( firstBad );
+            JOptionPane.showMessageDialog( _frame,
+                "Error processing the pumping bore.\n" + problems +
+                "Correct the above and select \"Ok\" again.",
+                "OE", JOptionPane.ERROR_MESSAGE );
+            return null;
+        }
+
+        for( int i=1; i< _pumpFields.length; i++ )
+        {
+            // An unused radius is shown as 0.0, but the number read above is still passed on.
+            if( i == RADIUS_ROW && !radiusUsed )
+            {
+                _pumpFields[i].setText( "0.0" );
+                break;
+            }
+
+            // If the parent still rejects the text, the field is reset and the dialog stays open.
+            if( !_parent.checkDouble( _pumpFields[i].getText() ) )
+            {
+                _pumpFields[i].setText( "0.0" );
+                selectRow( i );
+                return null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves the cursor to a field and selects its text, so that typing replaces it.
+     */
+    private void selectRow( int row )
+    {
+        _pumpFields[row].requestFocus();
+        _pumpFields[row].selectAll();
+    }
+
+    /**
     * This class provides a listener which responds to button pushes/keypresses in the
     * pumpbore dialog.
     */
@@ -270,49 +370,11 @@
 
             else if ( evt.getSource() == _ok )
             {
-                // i is declared outside the try so the catch can name the label of the field that
-                // failed. It starts at 1 because field 0 is the text name, so value[0] is never
-                // filled.
-                int i=1;
-                double value[] = new double[_pumpFields.length];
-                try
-                {
-                    for( i=1; i< _pumpFields.length ; i++ )
-                    {
-                        value[i] = Double.parseDouble(_pumpFields[i].getText());
-
-                        // We only expect a radius value for aquifer type 2
-                        if (_app._am.getAP().getType() != 2 &&
-                                i==6)
-                        {
-                           _pumpFields[6].setText("0.0");
-                           break;
-                        }
-
-                        // Runs after a successful parse; if the parent still rejects the text, the
-                        // field is reset and Ok returns quietly with the dialog left open.
-                        if (!_parent.checkDouble(_pumpFields[i].getText()))
-                        {
-                           _pumpFields[i].setText("0.0");
-                           return;
-                        }
-
-                    }
-
-                }
-
-                catch( NumberFormatException e )
-                {
-                    // Example: a blank rate field fails at i=3, so the message quotes "Pumping
-                    // Rate [L3/T] ".
-                    JOptionPane.showMessageDialog( _frame,
-                        "Error processing \"" + _pumpLabels[i].getText() + "\".\n" +
-                        "This could be an invalid value or a blank field,\n" +
-                        "correct the problem and select \"Ok\" again.",
-                        "OE", JOptionPane.ERROR_MESSAGE );
-
+                // The model is not touched until every number has been read and accepted.
+                double value[] = readValues();
+                if( value == null )
+                {
                     return;
-
                 }
 
                 if( _index < 0 )
@@ -327,6 +389,7 @@
                     // location and press Ok again.
                     if( !_parent.insertNode( pb ) )
                     {
+                        selectRow( EASTING_ROW );
                         JOptionPane.showMessageDialog( _frame, "Error inserting " + pb + ".\n" +
                             "There may be another bore at this location.",
                             "OE", JOptionPane.ERROR_MESSAGE );
